The fee field enforces its "at most two decimals" rule by always chopping the text after the second decimal and jumping the cursor to the end. That is only right when the extra digits were just typed at the end. If the user puts a decimal point, or a digit, in front of digits they already entered (for example a point into "1234" after the 1, or a digit into "12.34" after the point), their own trailing digits are silently deleted. The rule should keep holding, but a change that would push existing digits past the second decimal should be refused. The text and cursor should stay where that change began. Typing or pasting extra decimals at the end should still be trimmed as today.

Today the text watcher's afterTextChanged first sets the gravity. Then, when the text holds a point and its length is greater than the point's index plus three, it replaces the whole text with the substring up to that index plus three and moves the selection to the end. The condition only looks at the resulting string. It has no idea where the change happened or which characters are new, so it always sacrifices the tail of the string.

That tail is only the user's latest input when the cursor was at the end. Take "1234" with the cursor after the 1, and type a point. The text becomes "1.234", the point is at index 1, and the length 5 is greater than 4. The watcher cuts it to "1.23" and puts the cursor at 4. The 4 the user typed earlier is gone, and the cursor is no longer where they were typing. The same happens with "12.34" when a 5 is typed right after the point. The result is "12.534", which is cut to "12.53". The user's 4 disappears instead of the 5 they just pressed, and the cursor jumps from 4 to 5.

The fix needs to know what the change was. TextWatcher already reports this: beforeTextChanged sees the text before the change, and onTextChanged gives the start of the change and how many characters were inserted. Both are empty today. I will record the old text in beforeTextChanged, and the start and inserted count in onTextChanged, in new private fields next to cap_edit. afterTextChanged can then decide what to do.

The decision has three branches. The extra decimals begin at the index I call cut, the point's index plus three. If every character from cut to the end belongs to the just-inserted run, cutting the tail throws away only new input. That is true when the change starts at or before cut and ends exactly at the end of the text. In that case I keep today's behaviour: truncate to cut and move the cursor to the end, which is where the insertion ended anyway. If instead the change would shift characters the user already had past the second decimal, I restore the old text and put the cursor at the start of the change. The third branch covers an old text that was itself already over the limit. Restoring it would just reinstate a broken value and could bounce between the two texts forever, so the watcher falls back to truncation there.

Where could such an over-limit old text come from? The watcher is attached after cap_edit is prefilled from CreateActivity.price, so a prefilled value is never checked. If some other path ever put more than two decimals into that static field, the first edit would see an old text that is already over the limit. The fallback keeps that case safe and behaves as the current code does.

Re-entrancy needs care. Calling setText inside afterTextChanged runs the watcher again. In the current code that second pass is harmless, because the truncated text passes the check. With restoring, the nested beforeTextChanged and onTextChanged overwrite the recorded old text and start position with the restore itself, which starts at 0. So I copy the old text and start into locals before calling setText. I also set a boolean guard around the setText and setSelection calls so the nested afterTextChanged returns at once.

The gravity has to be computed from the final text, not the text before fixing. That is why it moves after the fix, into a small helper that afterTextChanged calls last. initAttr uses the same helper for the prefilled text. This keeps the existing comment true that the initial alignment matches what the watcher would pick. In practice a refused change never restores an empty text. If the old text was empty, the inserted run is the whole text and starts at 0, so it always falls into the truncate branch. The helper still covers that case.

I also pull the "more than two decimals" test into a helper. It is needed for both the new text and the old text, and I keep exactly the present condition: a point exists and the length is greater than its index plus three. Text with a second point behaves as it does now, because indexOf still finds the first point.

I thought about an InputFilter instead. It is the usual way to veto a keystroke, and it receives the destination and the replaced range directly. But setFilters replaces any filters the layout may declare, probably things like a length limit, so they would have to be fetched and merged. And rejecting pastes outright would lose today's trimming of a pasted "3.14159" to "3.14". The watcher already exists and already owns the alignment, so extending it keeps all the behaviour in one place.

Now some examples under the new lines. With "12.34" and a 5 typed at the end, the change starts at 5 with one character inserted. The new text "12.345" has cut 5, and 5 plus 1 equals the length 6, so it is truncated to "12.34" with the cursor at 5, the same as today. Pasting "3.14159" into an empty field starts at 0 and inserts 7 characters, with cut 4. The insertion reaches the end, so the result is "3.14" with the cursor at the end, also as today.

The changed cases look like this. Inserting a point into "1234" at index 1 gives start 1 and count 1. Start plus count is 2, not 5, and "1234" is not over the limit, so the field goes back to "1234" with the cursor at 1. Typing 5 after the point in "12.34" gives start 3, and 3 plus 1 is not 6, so the field stays "12.34" with the cursor at 3. Replacing a selected "34" in "12.34" with a pasted "567" starts at 3, inserts 3, and gives "12.567", which ends at the end. It is trimmed to "12.56", dropping only pasted characters.

The cursor after a refusal goes to the start of the change, capped at the old text's length. The change start always lies within the old text, so the cap is only a safeguard against an out-of-range index. The submit handler is untouched. It still checks only for empty text and stores the text as typed. The header comment, which describes the old trimming, has to be rewritten to describe the new rule.

Callers see no difference for plain input. Typing "25" has no point, so nothing is fixed, the gravity becomes centred, and saving stores "25" in CreateActivity.price as before. A test should pin down the refused insertions above, with both the text and the selection index. It should also keep the end-of-text trimming and the paste-into-empty trimming. Finally it should check that a refused change leaves the gravity centred and that saving afterwards stores the restored text.

@@ -1,8 +1,10 @@
 /*
  * Edits the per-person fee kept in the static CreateActivity.price. The input is prefilled from
- * that field and is centred when it has text and left-aligned when empty. As the user types, it is
- * trimmed so at most two digits follow a decimal point. Saving rejects only empty input; otherwise
- * the text is written back as typed and the screen closes.
+ * that field and is centred when it has text and left-aligned when empty. As the user types, at most
+ * two digits may follow a decimal point: extra digits that were just inserted at the end are cut
+ * off, while a change that would push digits already in the field past the second decimal is
+ * refused, leaving the previous text with the cursor where the change began. Saving rejects only
+ * empty input; otherwise the text is written back as typed and the screen closes.
  */
 package com.mp.fanpian.createactivity;
 
@@ -30,6 +32,14 @@
 	private RelativeLayout cap_layout;
 	/** 价格输入框 **/
 	private EditText cap_edit;
+	/** 本次改动前的输入内容 **/
+	private String cap_before = "";
+	/** 本次改动在输入框中的起始位置 **/
+	private int cap_start;
+	/** 本次改动新插入的字符数 **/
+	private int cap_count;
+	/** 正在回写输入框内容，防止监听重复处理 **/
+	private boolean cap_fixing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
 
+	/** 按输入内容设置对齐方式：为空时居左，有内容时居中 **/
+	private void setEditGravity() {
+		if (cap_edit.getText().toString().equals("")) {
+			cap_edit.setGravity(Gravity.LEFT);
+		} else {
+			cap_edit.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/** 判断小数点后是否超过两位 **/
+	private boolean moreThanTwoDecimals(String text) {
+		int point = text.indexOf(".");
+		return point != -1 && text.length() > point + 3;
+	}
+
 	private void initAttr() {
 		cap_back = (ImageView) findViewById(R.id.cap_back);
 		cap_submit = (TextView) findViewById(R.id.cap_submit);
@@ -58,11 +83,7 @@
 		// the text watcher would pick for the same text.
 		cap_edit.setText(CreateActivity.price);
 		cap_edit.setSelection(cap_edit.getText().toString().length());
-		if (cap_edit.getText().toString().equals("")) {
-			cap_edit.setGravity(Gravity.LEFT);
-		} else {
-			cap_edit.setGravity(Gravity.CENTER);
-		}
+		setEditGravity();
 
 		cap_back.setOnClickListener(new OnClickListener() {
 
@@ -78,42 +99,51 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				cap_start = start;
+				cap_count = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				cap_before = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (cap_edit.getText().toString().equals("")) {
-					cap_edit.setGravity(Gravity.LEFT);
-				} else {
-					cap_edit.setGravity(Gravity.CENTER);
-					String temp = cap_edit.getText().toString();
-					// 小数点后最多保留两位
-					if (temp.indexOf(".") != -1) {
-					// Keeps the point and at most two digits after it. For example, "12.345" has
-					// its point at index 2, so it is cut to the first 5 characters, "12.34".
-					if (temp.length() > temp.indexOf(".") + 3) {
-						// Calling setText inside afterTextChanged runs this watcher again, but the
-						// second pass finds no more than two decimals and makes no change.
-						cap_edit.setText(cap_edit.getText()
-								.toString()
-								.substring(
-										0,
-										temp.indexOf(".") + 3));
-						// Moves the cursor to the end of the shortened text so typing continues
-						// from there.
-						cap_edit.setSelection(cap_edit.getText()
-								.toString().length());
+				// Calling setText below runs this watcher again; that pass has nothing to fix,
+				// and the gravity is set once the outer pass has finished.
+				if (cap_fixing) {
+					return;
+				}
+				String temp = cap_edit.getText().toString();
+				// 小数点后最多保留两位
+				if (moreThanTwoDecimals(temp)) {
+					// The extra decimals start at cut. For example, "12.345" has its point at
+					// index 2, so everything from index 5 on is too much.
+					int cut = temp.indexOf(".") + 3;
+					// Copied before setText, which reports the rewrite as a new change and
+					// overwrites the recorded fields.
+					String before = cap_before;
+					int start = cap_start;
+					cap_fixing = true;
+					if ((start <= cut && start + cap_count == temp.length())
+							|| moreThanTwoDecimals(before)) {
+						// Only characters just inserted are cut off, or the previous text was
+						// already over the limit, so shortening to two decimals is all that can
+						// be done. The cursor goes to the end, where the insertion ended.
+						cap_edit.setText(temp.substring(0, cut));
+						cap_edit.setSelection(cap_edit.getText().toString()
+								.length());
+					} else {
+						// The change would push digits the user already had past the second
+						// decimal; refuse it and put the cursor back where the change began.
+						cap_edit.setText(before);
+						cap_edit.setSelection(Math.min(start, before.length()));
 					}
-					}
-
+					cap_fixing = false;
 				}
+				setEditGravity();
 			}
 		});
 
